LoopSiblings is meant to group nodes that lie on a common cycle of control-dependence edges, but the groups also take in nodes that only lead into a cycle. When the search meets a cycle, reaches a self-looping node, or runs into a node already known to be in a loop, every node on the current search path joins the group, including the root and any nodes before the cycle starts. As a result, both incycle methods answer true for nodes that merely precede a loop. Only nodes that can actually reach each other around a cycle should be grouped.

The search keeps its path as a stack of edges, and stkset marks the source of every edge on that stack. Whenever a loop is recorded, putStackEntriesOnLoop keys a BitSet by the node that closed the loop. It then adds every index whose bit is set in stkset, so the whole path from the root of the search goes into the set, and so does inloop. Its own comment describes a cycle a→b→c→a with only the three cycle edges on the stack. That holds only when the cycle starts at the root. If anything lies before the cycle, those nodes join the group too.

Here is a concrete case. The ids are r=0, x=1, a=2, b=3, and the edges are r→x, x→a, a→b and b→a, with r a reachable condition. The first-edge descent pushes r→x, x→a, a→b and b→a, and the top target a is on the stack, so the result is ALREADY_ONSTACK. Today stkset holds {0,1,2,3}, so the set under a becomes {0,1,2,3}. Then incycle(r, b) is true and incycle(r) is true, although r and x are on no cycle. The only cycle is the part of the stack from the edge whose source is a up to the top, which is positions 2 and 3 with sources a and b. The correct set is {2,3}.

The other places that record loops have the same flaw. LOOP_WITH_NOWHERE means the target has a self-edge and no other usable edge. Its only cycle is the self-edge, yet the whole path is recorded with it. The CANNOT_PROCEED walk-back finds a source with a self-edge and again records the whole path beneath it. ALREADY_PROCESSED is the case with the widest effect. A visited target that is already in inloop pulls the entire path into its set without asking whether the target can get back to that path.

A second example shows that case. Take r→a (first) and r→b, a self-edge on a, and b→a. LOOP_WITH_NOWHERE on stack [r→a] records {r, a} today. After backtracking, the stack is [r→b, b→a], and a is processed and in inloop, so r and b are pulled in as well and the group becomes {r, a, b}. Nothing here reaches r, and nothing from a reaches b.

I want putStackEntriesOnLoop to take the stack position where the cycle begins. It should add gn and the sources of the edges from that position to the top, reading them from stk instead of from stkset. Passing stk.size() then means "gn alone". That fits LOOP_WITH_NOWHERE, the self-edge found during the CANNOT_PROCEED walk-back, and the early exit in getLoopsForOneCond, where the stack is empty anyway. A node appears as a source on the stack at most once, because getChain stops as soon as a target is on the stack, and a source is re-pushed only after its edge is popped. So a position is a well-defined start point.

The harder question is where the cycle starts when the search closes a loop through a node it has seen before. For a target t that is already processed, the path nodes lie on a cycle with t exactly when t can reach one of them. After the fix, each recorded set is a real cycle. Overlapping cycles are strongly connected to one another, so the group t belongs to so far is the union of all sets chained to t through shared members. If the lowest stack source in that union sits at position k, the path from k to the top leads to t, and t leads back to k, so every source from k upward belongs with t. If no stack source is in the union, t cannot get back, and the target is treated as a dead end. That is what the existing fall-through into CANNOT_PROCEED already does. Nodes below k stay out.

I use the same rule for ALREADY_ONSTACK. The group starts as {t} and t is on the stack, so a position is always found. If earlier cycles have already tied t to nodes lower on the stack, the segment widens to include them, and that is still correct.

I considered looking up loopsibs_arr[t] directly. But sets are keyed by the node that closed each loop, and merging happens only in populateLoopSiblings after the search. So t is often a member of a set keyed by some other node, and its own slot may be null even when inloop says true. A small fixed-point loop does the job instead. It keeps or-ing every non-null slot that intersects the growing group until the group stops growing. It costs a scan of rnodes_count slots per round, and it runs only when a chain ends at a node already visited or on the stack. I keep the inloop test in ALREADY_PROCESSED as a cheap early exit, because a target outside every loop has the group {t}, and t is not on the stack.

Under the new rules, the first example gives a group of {2}. The lowest stack index with a source in it is 2, so the set under a is {2,3}, and r and x stay out of inloop. In the second example, LOOP_WITH_NOWHERE records only {a}. When b→a is met later, the group {a} contains neither r nor b, so the walk-back pops both edges and nothing more is recorded. The end result is {a}, and incycle(b, a) is false.

I also check the p/q/s shape, where a cross edge really does extend a cycle. The ids are p=0, q=1, s=2, and the edges are p→q then p→s, plus q→p and s→q. The back edge q→p records {0,1} under p. Later the stack is [p→s, s→q], and q is already processed. Its group is {0,1}, and p at position 0 is in it, so the set under q becomes {1,0,2}. The merge yields {0,1,2}, the same as before, so real strongly connected parts are still found.

Several comments have to change along with the code. The ones on putStackEntriesOnLoop, the ALREADY_PROCESSED branch and the CANNOT_PROCEED walk-back all describe recording "the path" and would otherwise be false. populateLoopSiblings, the pool of BitSets and both incycle methods keep their shape. The callers keep the same public API, including the static instance PDGView holds. Only the answers change for nodes that merely lead into a loop.

A test should pin down several things. A cycle entered from a longer path must exclude the prefix from both incycle queries. A dead-end self-loop reached through a path must be a group of one. A second branch that reaches a self-loop node must not join it. A cross edge back into an existing cycle, as in p/q/s, must still merge all three nodes into one symmetric group.

@@ -199,7 +199,7 @@
 
 	if ((e = getFirstControlEdge(gn)) == null) {
 	    if (isLoop(gn)) {
-		putStackEntriesOnLoop(gn);
+		putStackEntriesOnLoop(gn, stk.size());
 	    }
 	    return;
 	}
@@ -227,24 +227,36 @@
 
 	switch (chaintype) {
 	case ALREADY_ONSTACK:
+	    e = (GEdge)(stk.peek());
+	    gn = imp_graph.getDestNode(e);
+	    setProcessed(gn);
+	    // Only the path from the lowest member of gn's group upwards closes the cycle. gn itself
+	    // is a source on the stack, so a position is always found.
+	    putStackEntriesOnLoop(gn, getFirstStackIndex(getLoopGroup(gn)));
+	    break;
 	case LOOP_WITH_NOWHERE:
 	    e = (GEdge)(stk.peek());
 	    gn = imp_graph.getDestNode(e);
 	    setProcessed(gn);
-	    putStackEntriesOnLoop(gn);
+	    // The self-edge is the only cycle; the path leading here is not on it.
+	    putStackEntriesOnLoop(gn, stk.size());
 	    break;
 	case ALREADY_PROCESSED:
 	    e = (GEdge)(stk.peek());
 	    gn = imp_graph.getDestNode(e);
-	    // A visited target that already belongs to a loop pulls every node on the path into its
-	    // set; otherwise it is handled like a dead end.
+	    // A visited target closes a cycle only when its group already holds a source on the path;
+	    // the path from the lowest such source upwards joins the group. Otherwise it is handled
+	    // like a dead end.
 	    if (inloop.get(gn.getRNodeId())) {
-		putStackEntriesOnLoop(gn);
-		break;
+		int from = getFirstStackIndex(getLoopGroup(gn));
+		if (from >= 0) {
+		    putStackEntriesOnLoop(gn, from);
+		    break;
+		}
 	    }
 	    // Falls through.
 	case CANNOT_PROCEED:
-	    // Walks back from the top edge. A source with a self-edge records the path as its loop. A
+	    // Walks back from the top edge. A source with a self-edge records itself as a loop. A
 	    // source with another edge left stops here so the caller can try that edge. Otherwise the
 	    // edge is popped.
 	    for (;;) {
@@ -262,7 +274,7 @@
 		    break;
 		}
 		if (loop_cond_found) {
-		    putStackEntriesOnLoop(gn);
+		    putStackEntriesOnLoop(gn, stk.size());
 		}
 		break;
 	    }
@@ -289,10 +301,11 @@
     }
 
     /**
-     * Keys the set by gn and adds gn plus every node marked on the stack. For a cycle a→b→c→a
-     * found with edges a→b, b→c and c→a on the stack, the set under a becomes {a, b, c}.
-     */
-    private void putStackEntriesOnLoop(GNode gn) {
+     * Keys the set by gn and adds gn plus the sources of the stack edges from position from to the
+     * top; from equal to the stack size adds gn alone. For a cycle a→b→c→a found with edges r→a,
+     * a→b, b→c and c→a on the stack, from is 1 and the set under a becomes {a, b, c}.
+     */
+    private void putStackEntriesOnLoop(GNode gn, int from) {
 	BitSet lsibset = loopsibs_arr[gn.getRNodeId()];
 	if (lsibset == null) {
 	    lsibset = new BitSet(rnodes_count);
@@ -300,13 +313,50 @@
 	}
 	lsibset.set(gn.getRNodeId());
 	inloop.set(gn.getRNodeId());
-	for (int i = 0; i < rnodes_count; i++) {
-	    if (stkset.get(i)) {
-		gn = rnode_arr[i];
-		lsibset.set(gn.getRNodeId());
-		inloop.set(gn.getRNodeId());
-	    }
-	}
+	for (int i = from; i < stk.size(); i++) {
+	    GNode s_gn = imp_graph.getSourceNode((GEdge)(stk.get(i)));
+	    lsibset.set(s_gn.getRNodeId());
+	    inloop.set(s_gn.getRNodeId());
+	}
+    }
+
+    /**
+     * Returns gn together with every node of the sets recorded so far that are chained to gn
+     * through shared members. Each recorded set is a cycle, so all of these reach each other.
+     */
+    private BitSet getLoopGroup(GNode gn) {
+	BitSet group = new BitSet(rnodes_count);
+	group.set(gn.getRNodeId());
+	boolean grown = true;
+	while (grown) {
+	    grown = false;
+	    for (int i = 0; i < rnodes_count; i++) {
+		BitSet lsibset = loopsibs_arr[i];
+		if ((lsibset == null) || !lsibset.intersects(group)) {
+		    continue;
+		}
+		int before = group.cardinality();
+		group.or(lsibset);
+		if (group.cardinality() > before) {
+		    grown = true;
+		}
+	    }
+	}
+	return group;
+    }
+
+    /**
+     * Returns the position of the lowest stack edge whose source is in nodes, or -1 when no such
+     * edge is on the stack.
+     */
+    private int getFirstStackIndex(BitSet nodes) {
+	for (int i = 0; i < stk.size(); i++) {
+	    GNode gn = imp_graph.getSourceNode((GEdge)(stk.get(i)));
+	    if (nodes.get(gn.getRNodeId())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
